The tests for the four kinds of ComponentFactory check one happy-path example each and stop there, so several boundaries they only talk about are never pinned down. The path check uses one size and never shows that lowering size cuts the output. The store check looks only at its first and last pairs after growth, not at the moment before growth. The worker check posts a single task. The encoder check compares four leading bytes and only two-byte varints. Please add cases for these boundaries so that a regression in any of them fails a test.

The test class covers four uses of ComponentFactory. Each gets one example, and several of the claims in the comments are never asserted. I want each kind to get the boundary case its comment already describes. I do not want new assumptions about behaviour the file says nothing about.

For the path renderer, the comment says that with size 5 only slots 0 to 4 are rendered. Slot 0 gives .user, slot 1 gives [3] because owner[1] is 3, slot 2 gives ['key'], and slots 3 and 4 give nothing. The only assertion is at size 5. Nothing shows that size really bounds the walk, so a renderer that ignores size and walks the whole array would only be caught by accident. I will add a separate test that keeps the same target and owner and steps size down. Size 0 should give just "$". Size 1 gives "$.user", size 2 "$.user[3]", and size 3 "$.user[3]['key']". That last value should match size 5, because the comment says slots 3 and 4 render as nothing. That size 0 gives the bare root is probably true, since every rendered path so far starts with "$", and the new test pins it down. I do not go above size 5. Slot 5 holds a class descriptor with only "x", and the file does not say how that renders, so I will not guess.

For the store, the comment says four pairs fill eight slots and the fifth forces growth to twelve. Today the test runs all five puts in one loop and checks length 12 only afterwards. The "eight slots" half of the claim is never checked, so a store that grew early, or grew on every put, would still pass. I will split the loop: four puts, then assert that target has length 8 and size is 4, then the fifth put. After the fifth put the existing checks on length 12, slots 0, 1, 8, 9 and slot 10 stay exactly as they are. I could have asserted the length after every single put. But the file only states the four-pair and five-pair points, and lengths after one to three puts would be invented.

The same test looks only at the first pair and the new pair after growth. Growth copies the old slots into a bigger array, so the risk is losing or shifting the middle pairs. I will add an assertion that slots 2 through 7 hold n1, values[1], n2, values[2], n3, values[3] in that order. I use copyOfRange, fully qualified like the Arrays.copyOf call already in the file, so no import is needed.

For the worker, the current test posts one task and checks that it runs on the thread named Sqflite. Then it stops twice and checks that target is null. One task cannot show that queued work is kept in order or that nothing is dropped when tasks pile up. I will add a test that starts a fresh worker with the same background priority and posts three tasks. Each task appends its own letter to a StringBuffer and counts down a latch of three. The test waits five seconds, as the existing one does, then expects "abc". A single worker thread draining a queue probably runs tasks in posting order. If it did not, posted work would be reordered, which is worth catching. The test ends with stop and the same null check on target, so the new worker does not outlive the test. I use StringBuffer, not a plain array, because the appends happen on another thread. The latch's await already gives the ordering guarantee that makes the final read safe.

For the encoder, the last check copies only the first four bytes of encodeLog(1) once source is set. Its comment admits this. Those four bytes prove source is written first as field 1 with length 2 and bytes C3 A9. They do not prove the rest of the message still follows. For example, a writer that dropped or duplicated the timeMs field after a string field would pass. I will compare the full array instead. It is the four source bytes followed by the nine bytes the previous assertion expects for the same builder: 0x10, 0xAC, 0x02, 0x1A, 4, 0x08, 0, 0x10, 0. This is stricter than the prefix check and does not loosen anything. I will rewrite the comment to say the rest of the message follows unchanged, because "only the first four bytes are compared" would no longer be true.

The only varint exercised is 300, which takes two bytes. A three-byte value and the one-byte ceiling are the two places where continuation-bit handling tends to break. I will add a test with timeMs at 16384, which is 2 to the 14th and needs 0x80 0x80 0x01. Its protocol buffer bytes are 0x10, 0x80, 0x80, 0x01 followed by the same event message 0x1A, 4, 0x08, 0, 0x10, 0. The JSON text is the existing shape with 16384 in place of 300. The test then sets timeMs to 127 on the same builder, the largest value that fits in one varint byte. That should give 0x10, 0x7F and then the event bytes. Reusing the builder also relies on the encoder reading the builder when encodeLog runs, which the existing source check already depends on.

I deliberately do not add a JSON check for the builder with source set. The file never shows where source would appear among the JSON keys, and asserting an order I made up would be wrong. For the same reason I leave timeMs at zero alone. Whether a zero is omitted from either encoding is not something these lines establish.

The class header comment says each use is picked by its constructor and that the tests set public fields directly. Both stay true. I will add one sentence saying each kind now also has a boundary case, so a reader knows why the extra tests exist. No production code changes. Every existing assertion stays, and the only rewritten one becomes a strict superset of what it checked before.

@@ -3,7 +3,8 @@
  * descriptor and key slots, a growable name/value store, a worker thread that runs posted tasks,
  * and an encoder that writes one LogBuilder either as JSON or as protocol buffer bytes. The tests
  * set public fields such as target, owner and size directly, so the assertions pin down both the
- * field layout and the output.
+ * field layout and the output. Each kind also gets a boundary case: smaller path sizes, the exact
+ * point where the store grows, several tasks on one worker, and varints of one and three bytes.
  */
 package app.util;
 
@@ -39,18 +40,42 @@
     }
 
     @Test
+    public void pathStopsAtSize() {
+        ComponentFactory path = new ComponentFactory(7, (byte) 0);
+        path.target = new Object[]{new Descriptor(DescriptorKinds.CLASS, "a", "user"), new Descriptor(DescriptorKinds.LIST),
+                "key", PathMarkers.UNSET, new Descriptor(DescriptorKinds.LIST), new Descriptor(DescriptorKinds.CLASS, "x"), "unvisited"};
+        path.owner = new int[]{1, 3, 0, 0, -1, -1, 0};
+        // Lowering size drops trailing slots one at a time, down to the bare root. Slots 3 and 4
+        // render as nothing, so size 3 gives the same text as size 5.
+        path.size = 0;
+        assertEquals("$", path.toString());
+        path.size = 1;
+        assertEquals("$.user", path.toString());
+        path.size = 2;
+        assertEquals("$.user[3]", path.toString());
+        path.size = 3;
+        assertEquals("$.user[3]['key']", path.toString());
+    }
+
+    @Test
     public void putGrowsPastFourPairs() {
         ComponentFactory pairs = new ComponentFactory(2, (byte) 0);
         FieldValue[] values = new FieldValue[5];
         // Each put stores the name and the value side by side in target, so five pairs use ten
         // slots.
-        for (int i = 0; i < 5; i++) pairs.put("n" + i, values[i] = new FieldValue(i));
+        for (int i = 0; i < 4; i++) pairs.put("n" + i, values[i] = new FieldValue(i));
+        // Four pairs fill eight slots exactly, so the store has not grown yet.
+        assertEquals(4, pairs.size);
+        assertEquals(8, ((Object[]) pairs.target).length);
+        pairs.put("n4", values[4] = new FieldValue(4));
         Object[] slots = (Object[]) pairs.target;
         assertEquals(5, pairs.size);
         // Four pairs fill eight slots. The fifth forces growth to twelve, places the new pair at
         // slots 8 and 9, and leaves slot 10 null.
         assertEquals(12, slots.length);
         assertArrayEquals(new Object[]{"n0", values[0], "n4", values[4], null}, new Object[]{slots[0], slots[1], slots[8], slots[9], slots[10]});
+        // Growth keeps the middle pairs in place as well.
+        assertArrayEquals(new Object[]{"n1", values[1], "n2", values[2], "n3", values[3]}, java.util.Arrays.copyOfRange(slots, 2, 8));
     }
 
     @Test
@@ -73,6 +98,25 @@
     }
 
     @Test
+    public void workerRunsPostedTasksInOrder() throws Exception {
+        ComponentFactory worker = new ComponentFactory(Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        CountDownLatch done = new CountDownLatch(3);
+        StringBuffer order = new StringBuffer();
+        for (String name : new String[]{"a", "b", "c"}) {
+            worker.postTask(new Task(() -> {
+                order.append(name);
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The single worker thread runs every task, one at a time, in the order they were posted.
+        assertEquals("abc", order.toString());
+        worker.stop();
+        assertNull(worker.target);
+    }
+
+    @Test
     public void encodesTheSameEventAsJsonAndProtocolBuffer() {
         LogBuilder builder = new LogBuilder();
         builder.timeMs = 300;
@@ -85,7 +129,22 @@
         assertArrayEquals(new byte[]{0x10, (byte) 0xAC, 0x02, 0x1A, 4, 0x08, 0, 0x10, 0}, encoder.encodeLog(1));
         builder.source = "é";
         // Once source is set, it is written first as field 1 (tag 0x0A), then its UTF-8 length 2,
-        // then the bytes C3 A9 of é. Only the first four bytes are compared.
-        assertArrayEquals(new byte[]{0x0A, 2, (byte) 0xC3, (byte) 0xA9}, java.util.Arrays.copyOf(encoder.encodeLog(1), 4));
+        // then the bytes C3 A9 of é, and the rest of the message follows unchanged.
+        assertArrayEquals(new byte[]{0x0A, 2, (byte) 0xC3, (byte) 0xA9, 0x10, (byte) 0xAC, 0x02, 0x1A, 4, 0x08, 0, 0x10, 0},
+                encoder.encodeLog(1));
+    }
+
+    @Test
+    public void encodesTimesAcrossVarintByteBoundaries() {
+        LogBuilder builder = new LogBuilder();
+        builder.timeMs = 16384;
+        ComponentFactory encoder = new ComponentFactory(builder, 0);
+        assertEquals("{\"timeMs\":16384,\"event\":{\"json\":true,\"legacy\":false}}",
+                new String(encoder.encodeLog(0), StandardCharsets.UTF_8));
+        // 16384 is 2^14, so its varint needs three bytes: 0x80 0x80 0x01.
+        assertArrayEquals(new byte[]{0x10, (byte) 0x80, (byte) 0x80, 0x01, 0x1A, 4, 0x08, 0, 0x10, 0}, encoder.encodeLog(1));
+        builder.timeMs = 127;
+        // 127 is the largest value that still fits in a single varint byte.
+        assertArrayEquals(new byte[]{0x10, 0x7F, 0x1A, 4, 0x08, 0, 0x10, 0}, encoder.encodeLog(1));
     }
 }
